Starting or ending a trip can leave the database pointing at a photo that was never saved. The row is inserted or updated first and the photo is written afterwards. Any write error is only printed, so the trip is still recorded with a missing or partial photo file and is later synced that way. The reverse also happens: a failed insert or update leaves a photo file with no row.

A trip should only be recorded when its photo is safely on disk. When either step fails, nothing should be kept and the caller should get 0 back. The object should be left in a state where trying again repeats the same step. Ending a trip that has no valid id should also leave the object untouched.

In `salvar`, the method stamps the current time, builds the file name, sets `fotoInicio`, `dataInicio` and the unsynced flag, calls `dao.insert(vo)` and only then calls `gravarFoto`. `encerrar` does the same for closing a trip with `update_by_primary`. `gravarFoto` is `void`. It catches `FileNotFoundException` and `IOException`, prints them and returns normally. Neither caller can tell that the photo failed, so the row is already committed and points at a file name that may not exist, may be empty, or may hold only part of the bytes.

That matters because of what happens next. `selecionaDeslocamentoEnvio` picks every finished, unsynced trip, and the sync service probably uploads each one with its photo before calling `marcaDeslocamentoSincronizado`. A trip whose end photo failed looks exactly like a good one to that query. So the broken record goes out to the server and is then flagged synced, and after that `removeDescartaveis` deletes it locally. Nothing anywhere notices that the photo is missing.

The order is also backwards for the other kind of failure. If the insert or update does not take, the photo has already been written and stays in private storage with no row referring to it. Every later attempt writes another orphan, since each attempt uses a new timestamped name.

The fix is to write the photo first and let `gravarFoto` report whether it worked. I'll change it to return `boolean`. Callers that ignore the result keep compiling, because a call used as a statement does not care about the return type.

Inside `gravarFoto`, success means opening the stream and writing the bytes without an exception. A failing `close` counts as failure too, because on a `FileOutputStream` that can mean the data never reached disk. When the result is false, I'll call `context.deleteFile(nomeArquivo)` so no empty or truncated file is left behind. If `openFileOutput` itself threw, no file exists and `deleteFile` just returns false, which is harmless.

I'll keep the documented behaviour for a null photo: it still leaves an empty file and now returns true. Deciding that a trip without a photo is invalid is a separate question, and the comment promises that case explicitly.

In `salvar`, the photo is written before anything on the object is touched. If it fails, the method returns 0, nothing is inserted and `dataInicio` stays null. That last point is what makes retrying work. `cadastrar` chooses between starting and ending by looking at `getDataInicio() == null`, and the trip screen calls `cadastrar` with the pending object. If a failed start left `dataInicio` filled, the next tap would try to close a trip that was never stored.

After the photo succeeds, the fields are set and `dao.insert` runs. If the insert returns null or a value not above 0, I remove the photo file again, reset `fotoInicio` and `dataInicio` to null and return 0. The old code would have thrown on a null id in `id.intValue()`. Treating a non-positive id as failure probably matches how this DAO signals a failed insert. `update_by_primary` is already read as success only when above 0 in `marcaDeslocamentoSincronizado`, so I'm applying the same reading.

`encerrar` gets the same shape, plus one more correction. Today it sets `dataFim`, `fotoFim` and the flag on the object before checking `getIdDeslocamento()`. So when the id is null or not positive, it returns 0 as documented but leaves the object claiming an end date and photo that were never stored. I'll move the id check to the top and return 0 before anything is computed or mutated.

Then the photo is written, and a failure returns 0 with the object unchanged. Only after that are the end fields set and the update run. If the update reports no row, the photo is deleted and `dataFim` and `fotoFim` go back to null. A pending trip is one whose `DATA_FIM` is null or 0, and `buscaDeslocamentoPendente` treats both the same, so resetting to null keeps the object an open trip. A retry through `cadastrar` then goes back into `encerrar`, since `dataInicio` is still set.

I considered keeping the old order and undoing the database write when the photo fails. That would need a delete for inserts and a restore of the previous end values for updates, and the previous values are not available from what this file already reads. Writing the file first is simpler. The file is the only step that can be cleanly undone with `deleteFile`, and the database write becomes the last thing that happens.

Two examples show the difference. Say storage is full and `outputStream.write(foto)` throws. Today `salvar` inserts the row, returns the new id, say 7, and the object now has `dataInicio` set and `fotoInicio` naming a truncated file. Under the new lines `gravarFoto` returns false and deletes the partial file, and `salvar` returns 0 with no row inserted and `dataInicio` still null.

Second, say `encerrar` is handed an object whose `idDeslocamento` is null. Today it returns 0, but the object now carries `dataFim` as the current time and a `fotoFim` name for a file that was never written. Under the new lines it returns 0 immediately and the object is exactly as it came in.

The successful paths return the same values as before: the insert result as an int from `salvar`, and the `update_by_primary` result from `encerrar`. Callers see a difference only on failure, where they now get 0 and an unchanged object.

The comments need to follow. The class header says both paths stamp the time and mark the row unsynced; it should now say the photo is written first and that nothing is stored if it fails. The `salvar`, `encerrar` and `gravarFoto` docs describe the old order and the void method. The note on `cadastrar` about opening then closing on two calls needs to say this holds when the first call succeeded, and that a call returning 0 leaves the object ready to repeat the same step.

A test should use a context whose `openFileOutput` throws. It should check that `salvar` returns 0, that no insert happens and that `getDataInicio()` is still null. It should also check that `encerrar` with a positive id returns 0 without calling the update and leaves `getDataFim()` null.

A second test should make the insert return -1 with a working file store. It should confirm the photo file is deleted and the object is reset. A third should call `encerrar` with a null id and confirm the end fields were never set.

@@ -1,7 +1,8 @@
 /*
  * Records trips in the local database, each opened and closed with a photo saved to app-private
  * storage. cadastrar sends a record with no start date to salvar and any other record to encerrar.
- * Both stamp the current time, build the photo file name from it and mark the row unsynced.
+ * Both stamp the current time, build the photo file name from it and mark the row unsynced. The
+ * photo is written before the row, and when either step fails nothing is kept and 0 is returned.
  * Finished unsynced trips are selected for sending and flagged synced afterwards, and a user's
  * synced finished trips can then be deleted.
  */
@@ -57,51 +58,77 @@
     }
 
     /**
-     * The start date, photo name and database row are written before the photo file. The returned
-     * value is the insert result cast to int.
+     * The photo file is written first; only when it is written are the start date, photo name and
+     * database row stored. If the photo cannot be written nothing is stored and 0 is returned. If
+     * the insert gives no positive id the photo file is removed, the start date and photo name are
+     * cleared again and 0 is returned. Otherwise the returned value is the insert result cast to int.
      */
     public Integer salvar(DeslocamentoVO vo){
 
         Date dataAtual = new Date();
         String nomeArquivo = this.montarNomeArquivo(dataAtual, vo.getIdEmpresa(), vo.getIdPromotor(), vo.getAnguloRotacaoInicio());
+
+        if (!this.gravarFoto(vo.getDadosFoto(), nomeArquivo)){
+            Log.e("Control Mobile", "FOTO DO DESLOCAMENTO NAO GRAVADA");
+            return 0;
+        }
 
         vo.setFotoInicio(nomeArquivo);
         vo.setDataInicio(dataAtual);
         vo.setSincronizado(NAO_SINCRONIZADO);
 
         Long id = dao.insert(vo);
-        this.gravarFoto(vo.getDadosFoto(), nomeArquivo);
+
+        if (id == null || id <= 0){
+            this.context.deleteFile(nomeArquivo);
+            vo.setFotoInicio(null);
+            vo.setDataInicio(null);
+            return 0;
+        }
+
         Log.i("Control Mobile", "DESLOCAMENTO CRIADO");
 
         return id.intValue();
     }
 
     /**
-     * Only a record with a positive id is updated and has its photo written; otherwise nothing is
-     * stored and 0 is returned. On success it returns the update_by_primary value, which other
+     * Only a record with a positive id has its photo written and is updated; otherwise nothing is
+     * stored, the record is left untouched and 0 is returned. The end date and photo name are set
+     * only after the photo file is written, so a photo that cannot be written also stores nothing
+     * and returns 0. When the update reports no row, the photo file is removed and the end date and
+     * photo name are cleared again. On success it returns the update_by_primary value, which other
      * methods here read as success when above 0.
      */
     public Integer encerrar(DeslocamentoVO vo){
+
+        if (vo.getIdDeslocamento() == null || vo.getIdDeslocamento() <= 0){
+            return 0;
+        }
 
         Date dataAtual = new Date();
         String nomeArquivo = this.montarNomeArquivo(dataAtual, vo.getIdEmpresa(), vo.getIdPromotor(), vo.getAnguloRotacaoFim());
+
+        if (!this.gravarFoto(vo.getDadosFoto(), nomeArquivo)){
+            Log.e("Control Mobile", "FOTO DO DESLOCAMENTO NAO GRAVADA");
+            return 0;
+        }
 
         vo.setDataFim(dataAtual);
         vo.setFotoFim(nomeArquivo);
         vo.setSincronizado(NAO_SINCRONIZADO);
 
-        Long id = 0L;
-
-        if (vo.getIdDeslocamento() != null && vo.getIdDeslocamento() > 0){
-            id = dao.update_by_primary(vo);
-            this.gravarFoto(vo.getDadosFoto(), nomeArquivo);
-            Log.i("Control Mobile", "DESLOCAMENTO ENCERRADO");
-
-            return id.intValue();
-        } else {
-
-            return 0;
-        }
+        Long id = dao.update_by_primary(vo);
+
+        if (id == null || id <= 0){
+            this.context.deleteFile(nomeArquivo);
+            vo.setDataFim(null);
+            vo.setFotoFim(null);
+            return 0;
+        }
+
+        Log.i("Control Mobile", "DESLOCAMENTO ENCERRADO");
+
+        return id.intValue();
     }
 
     /**
@@ -156,16 +183,19 @@
 
     /**
      * Opens the file with MODE_PRIVATE, which replaces any existing file of that name; a null
-     * photo still leaves an empty file. Errors are printed and not rethrown.
-     */
-    public void gravarFoto(byte[] foto, String nomeArquivo){
-
+     * photo still leaves an empty file. Errors are printed and not rethrown; instead false is
+     * returned and any partly written file is removed, so callers can leave the record unstored.
+     */
+    public boolean gravarFoto(byte[] foto, String nomeArquivo){
+
+        boolean gravado = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = this.context.openFileOutput(nomeArquivo, Context.MODE_PRIVATE);
             if (foto != null) {
                 outputStream.write(foto);
             }
+            gravado = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -176,14 +206,23 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                gravado = false;
                 e.printStackTrace();
             }
         }
+
+        if (!gravado){
+            this.context.deleteFile(nomeArquivo);
+        }
+
+        return gravado;
     }
 
     /**
      * A record with no start date is started, and one that already has a start date is closed.
-     * Calling this twice with the same object therefore first opens and then closes the trip.
+     * Calling this twice with the same object therefore first opens and then closes the trip,
+     * provided the first call stored it. A call that returns 0 leaves the start or end date as it
+     * was, so calling again with the same object repeats the same step.
      */
     public int cadastrar(DeslocamentoVO vo){
 
